Rows in the product ranking list can show the wrong picture. When a row scrolls away while its image is still loading and its view is reused for another product, the late image lands in the new row. Each row should only ever show its own product's image.

Rows are recycled through the viewHolder kept in the view tag. For each bind, getView builds a fresh Volley listener bound to holder.Img and calls imageLoader.get(str, listener). The returned request handle is discarded, so nothing ever cancels it. Suppose a view first shows position 2 with image URL A, and A is not cached yet. If the view is then reused for position 9, the request for A is still in flight. When it finishes, its listener sets A's bitmap on the same ImageView, which now belongs to position 9.

With the present lines, if position 9 has no image URI, the row briefly shows souye_ad and then switches to A's picture. If position 9 has its own URL B, both requests deliver into the same ImageView, and whichever finishes last wins. That can again be A.

I want the holder to remember the ImageLoader.ImageContainer that imageLoader.get returns. At the start of the image step I cancel the stored container and clear it, then store the new container when a URI is present. Volley's cancelRequest detaches the container so its listener is never called again. It only cancels the network request when no other container still waits on the same URL, so rows sharing an image through the single loader keep working.

I prefer this over comparing URLs inside a custom listener. The helper listener from getImageListener already handles the loading and error icons, and cancelling fixes both the null-URI path and the other-URL path in one place. Cancelling a container that has already delivered is harmless, because it is no longer tracked. After the fix, position 9 with no URI keeps souye_ad, and with URL B it ends on B's bitmap whatever order the responses arrive in. The only other change is the new field in viewHolder. Callers construct the adapter exactly as before. A test should rebind one convert view from a pending URL to a null URI and check that the drawable stays souye_ad once the first response arrives.

@@ -94,8 +94,14 @@
 				 android.R.drawable.ic_menu_rotate,
 				android.R.drawable.ic_delete);
         // Without a URI nothing is requested and the souye_ad drawable is shown.
+        // A recycled view may still have a request pending for the row it showed before; cancel
+        // it so a late response cannot paint another product's image into this row.
+        if (null != holder.imageRequest) {
+        	holder.imageRequest.cancelRequest();
+        	holder.imageRequest = null;
+        }
         if(null != str){
-        	imageLoader.get(str, listener);
+        	holder.imageRequest = imageLoader.get(str, listener);
         }else{
         	holder.Img.setImageResource(R.drawable.souye_ad);
         }
@@ -109,5 +115,7 @@
 		TextView count;
 		String id;
 		TextView  position;
+		// Request currently feeding Img, kept so a rebind can cancel it.
+		ImageLoader.ImageContainer imageRequest;
 	}
 }
